The personals ranking screen starts its requests at times when its request manager is not running. The first load of the user's ranking header and the new-personals list is issued from onCreate, before onStart has set the manager up. An UpdatePersonals event that arrives while the screen is stopped also fires both requests against a manager that onStop has already shut down. Those results can be lost, leaving the header and the list stale.

Loads should only go out while the screen is started. A reload asked for while the screen is stopped should happen once when the user comes back to it.

The activity keeps one spiceManager for all of its requests. onStart calls spiceManager.a(this) and onStop calls spiceManager.c() when b() is true. That is probably what starts and stops the manager, so requests are only safe between onStart and onStop. Two places ignore that window. onCreate calls getMyPersonals() and requestNetworkData() directly, and onCreate always runs before onStart. onEvent(UpdatePersonals) calls the same pair whenever the event bus delivers the event. The bus registration is made in onCreate and removed only in onDestroy, so the event can arrive after onStop. For example, another screen that publishes or edits personals may post UpdatePersonals while this one is in the background.

The cause is that the event bus lifetime and the request manager lifetime differ. The bus spans onCreate to onDestroy. The manager spans onStart to onStop. Reload requests come in on the first and are executed as if they lived on the second.

One option is to move the bus registration into onStart and onStop. That would simply drop any UpdatePersonals posted while the screen is hidden, and the header would never learn about a new ranking. Another option is to start the manager earlier, in onCreate. That goes against the pairing the class already has, where onStop shuts it down and onStart brings it back. So I keep both lifetimes as they are and put a small pending flag between them. A reloadPending field starts out true, and a started field tracks whether we are between onStart and onStop. A helper, reloadIfPending, clears the flag and runs getMyPersonals and requestNetworkData only if the flag was set. onStart calls it after spiceManager.a(this) and super.onStart(). onEvent sets the flag and calls the helper only when started is true. onStop clears started before the manager is stopped.

The first load therefore moves from onCreate to the first onStart. The flag starts at true, so opening the screen still loads the header and the list once. The ordering note in onCreate stays true: initView still runs in onCreate, before any success callback can touch mysort, mysort_title, seduce or editmypersonals. I extend that comment to say where the load now happens, and move the Chinese note about fetching the ranking title to onStart. The javadoc on onEvent says it re-runs the loads "made in onCreate", which would become false, so it now refers to the first onStart and says that events arriving while stopped are held.

Here is what happens today when the screen is stopped and one UpdatePersonals arrives. Both requests are passed to a manager that has been shut down, and when the user returns nothing is reloaded. With the new code, the same event sets reloadPending to true and issues nothing. The next onStart then runs exactly one getMyPersonals and one requestNetworkData. If three events arrive while stopped, today that means three pairs of doomed requests. Afterwards it means one pair on return, because the flag collapses them.

There are edge cases. A plain return to the screen with no event in between finds reloadPending false, so onStart does not reload. That matches today, where onStart never loaded anything. brushList's success callback posts UpdatePersonals while the dialog's screen is in front, so started is true and the reload runs at once, as before. The helper clears the flag before issuing the requests. An event delivered during those calls therefore marks a fresh reload instead of being swallowed.

Nothing else needs to change. setPersonalsEvent, brushList and both callbacks keep their behaviour, and no public name changes. The screen is still opened by startActivity from the notice tab, and the test still obtains it through AppDriver.open. Both still get a screen that loads on first show.

A test should pin down several things. Opening the screen issues exactly one personals load and one notice-list load, and they happen after onStart rather than during onCreate. Moving the screen to stopped and posting UpdatePersonals issues no request. Starting it again then issues exactly one pair. Posting UpdatePersonals while started reloads immediately. A stop and start with no event in between issues nothing.

@@ -69,6 +69,13 @@
      */
     public c_2 spiceManager = new c_2(HttpClientSpiceService.class);
 
+    /**
+     * Set when the header and the notice list have to be (re)loaded. The loads only run while
+     * started is true, that is between onStart and onStop, when spiceManager is running.
+     */
+    private boolean reloadPending = true;
+    private boolean started = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,12 +101,10 @@
         boys_btn.setOnCheckedChangeListener(this);
         girls_btn.setOnCheckedChangeListener(this);
         // initView has to run before getMyPersonals, because the success callback writes to
-        // mysort, mysort_title, seduce and editmypersonals, which initView looks up.
+        // mysort, mysort_title, seduce and editmypersonals, which initView looks up. The first
+        // load itself is made in onStart, after spiceManager has been started.
         initView();
 
-        // 进入界面，自动获取排行标题
-        getMyPersonals();
-        requestNetworkData();
         // The b.a.a.c_2.a().a(this) call here is matched by b(this) on the same object in
         // onDestroy.
         b.a.a.c_2.a().a(this);
@@ -113,10 +118,22 @@
     }
 
     /**
-     * Re-runs both loads made in onCreate; UpdatePersonals is also the event type that brushList
-     * passes on after a successful request.
+     * Re-runs both loads made by the first onStart; UpdatePersonals is also the event type that
+     * brushList passes on after a successful request. An event that arrives while the activity is
+     * stopped is held, and the loads run once at the next onStart.
      */
     public void onEvent(UpdatePersonals event) {
+        reloadPending = true;
+        if (started) {
+            reloadIfPending();
+        }
+    }
+
+    private void reloadIfPending() {
+        if (!reloadPending) {
+            return;
+        }
+        reloadPending = false;
         getMyPersonals();
         requestNetworkData();
     }
@@ -302,10 +319,14 @@
     public void onStart() {
         spiceManager.a(this);
         super.onStart();
+        started = true;
+        // 进入界面，自动获取排行标题
+        reloadIfPending();
     }
 
     @Override
     public void onStop() {
+        started = false;
         // c() is only called when b() returns true.
         if (spiceManager.b()) {
             spiceManager.c();
